The measurement texts of a plan step are built from rules written out more than once. The duration text and the distance text each decide for themselves whether the step counts by time, and each converts and labels kilometres or miles on its own. The range text repeats its conversion and rounding for each bound. A change to any of these rules must be made twice, and a missed copy would make one step read differently in two places. Each rule should exist once, with every text, number format and empty result staying exactly as it is today.

The three methods that matter here are formatDistance, formatDuration and formatRange. The first two answer almost the same question in different words: what the step asks for, as time if it has one and as a distance otherwise. Both open their fallback with the test `!this.timed || this.durationMs == 0`, both return an empty string when distance is 0.0, and both then fetch the kilometre label, ask NumberFormatter.getUnitType whether the setting is 1, convert through UnitConverter.kmToMiles and swap the label.

That is a whole block of policy held twice. The only real difference between the copies is the last step, where formatDistance formats the number with FormatHelper.INSTANCE.formatFloatByMode in mode 2 and formatDuration uses NumberFormatter.formatFloat. Everything before that is the same rule, and nothing in the code ties the two together except a comment saying that the fallback is the same. If someone adjusts when a step counts as timed, or how a mile distance is labelled, and touches only one copy, one step starts to disagree with itself.

formatRange has a smaller version of the same trouble. It multiplies the first bound by 1.609344F when z is true, then does it again for the second bound. The rounding to one decimal, half up, appears three times: once for a lone bound and once for each end of a pair. The null case and the empty case also return the same thing from two separate branches.

I want one statement of each rule. That gives three small pieces: a predicate for whether the step is measured by time, a method that turns the stored distance into labelled text, and a method that turns one range bound into text. The public methods then only choose between these pieces.

The predicate is the plain negation of the present test: `this.timed && this.durationMs != 0`. I keep it as an exact negation and do not tighten it to a positive duration. A negative durationMs counts as time today and goes on doing so, because deciding that such a value is wrong is a separate question. A step flagged as timed with a duration of 0 still falls back to distance.

The number formatting is where I have to resist simplifying too far. It would be shorter to let both methods share one number format, but formatFloatByMode and formatFloat probably differ in decimals or trailing zeros, and formatDistance feeds a subtitle in the workout list. So the shared distance method takes a flag that says which formatter to use. A boolean parameter is not elegant, but it leaves the one genuine difference in plain sight at both call sites. Passing in an already formatted number would force each caller to do the conversion again, which is the very duplication I am trying to end.

Take a step that is not timed, with distance 5.0 and the unit setting at 0. Today formatDistance skips the conversion and returns formatFloatByMode(2, 5.0f) followed by the word_km string, while formatDuration returns formatFloat(5.0f) followed by the same label. Under the new code both go through distanceText, d stays 5.0, the label resource stays word_km, and the flag picks the same formatter as before. With the setting at 1, both pass 5.0f to kmToMiles and use word_mile, again as today. With distance 0.0 both give an empty string before the unit setting is even read.

The label lookup changes slightly in shape. Today the kilometre string is fetched and checked first and then replaced in the mile case. I pick the resource id first and fetch a single string, so the non-null check covers whichever label is used. Context.getString does not hand back null, so this makes no difference to what anyone sees.

For the range, [6, 7] with z true gives 9.656 and 11.265 before rounding, which becomes "9.7-11.3" both now and afterwards. [5] with z false gives "5.0" in both. Joining two floats with a dash and joining their String.valueOf forms produce the same characters, so having the bound method return text is safe. Rounding still starts from the float product through new BigDecimal(f). I do not switch to a double or to a decimal string, since either could move a value lying close to a half.

The empty and null range cases collapse into one condition with the same return expression. A list of one entry still never touches a second index, because the conditional only asks for entry 1 when the size is something other than 1. Entries past the second stay ignored.

The branch for PlanVariantItem in formatDistance stays first and untouched, with its own null check. formatDuration has no such branch, and I leave it that way: a variant item there is judged by its timed flag, durationMs and distance like any other step. It is tempting to align the two while I am here, but that would change text on screen. I reword the comment on formatDuration to say this outright, since the difference between the two methods is now small enough to state in a sentence.

The class is Serializable, which limits how I add things. Plan steps may well be saved or passed between screens, and if the class relies on a default serialVersionUID, a new non-private method would alter it. Private methods and private static constants do not enter into that calculation, so everything I introduce is private, and no instance field is added. For that reason alone I prefer private helpers here to new public ones, and it also means that PlanVariantItem, which extends this class, cannot collide with them.

The two literals get names. The factor 1.609344F becomes a kilometres-per-mile constant, which also takes over the job of the comment beside it today, and the setting value 1 becomes a named mile unit. The comparison stays an equality with 1, so any other setting value keeps giving kilometres in both formatters.

Tests should pin the outputs, not the helpers. I would cover a timed step with durationMs 150000, where formatDuration gives 2 followed by the minute string, and the same step with timed set to false and a distance, where both methods switch to distance under each unit setting. A timed step with duration 0 and distance 0.0 should give an empty string from both. For the range, the cases are null, empty, one entry, two entries and three entries, with z both true and false. A variant item through formatDistance completes the set, since it must never reach the distance text.

@@ -32,6 +32,11 @@
 public class PlanItem implements Serializable, Cloneable {
     public
     final static Companion companion = new Companion(null);
+    /**
+     * The NumberFormatter.getUnitType value that shows distances in miles; any other shows km.
+     */
+    private static final int UNIT_MILE = 1;
+    private static final float KM_PER_MILE = 1.609344F;
     /**
      * Held in kilometres: the formatters label it km and convert it with kmToMiles for the mile
      * setting.
@@ -186,6 +191,37 @@
     }
 
     /**
+     * A step counts by time only when it is flagged as timed and has a nonzero durationMs; the
+     * formatters show distance for every other step.
+     */
+    private final boolean isMeasuredByTime() {
+        return this.timed && this.durationMs != 0;
+    }
+
+    /**
+     * The distance with its unit label, converted to miles when the unit setting asks for them, or
+     * an empty string when distance is 0. With byMode true the number comes from
+     * FormatHelper.formatFloatByMode in mode 2, otherwise from NumberFormatter.formatFloat.
+     */
+    private final String distanceText(Context context, boolean byMode) {
+        double d = this.distance;
+        if (d == 0.0) {
+            return "";
+        }
+        int unitRes = R.string.word_km;
+        if (NumberFormatter.getUnitType(context) == UNIT_MILE) {
+            d = UnitConverter.kmToMiles((float) d);
+            unitRes = R.string.word_mile;
+        }
+        String unit = context.getString(unitRes);
+        Intrinsics.checkNotNullExpressionValue(unit, StringDecoder.decodeAES("", ""));
+        if (byMode) {
+            return FormatHelper.INSTANCE.formatFloatByMode(2, (float) d) + unit;
+        }
+        return NumberFormatter.formatFloat((float) d) + unit;
+    }
+
+    /**
      * For a variant item this shows its seconds times 1000 as a formatted duration, and for a
      * timed item with nonzero durationMs its duration; only in the remaining case is distance
      * shown.
@@ -196,24 +232,11 @@
         if (this instanceof PlanVariantItem) {
             str = NumberFormatter.formatDuration(((PlanVariantItem) this).getDurationSec() * 1000);
             Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decodeAES("", ""));
+        } else if (isMeasuredByTime()) {
+            str = NumberFormatter.formatDuration(this.durationMs);
+            Intrinsics.checkNotNull(str);
         } else {
-            if (!this.timed || this.durationMs == 0) {
-                double d = this.distance;
-                if (d == 0.0) {
-                    return "";
-                }
-                String string = context.getString(R.string.word_km);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decodeAES("", ""));
-                if (NumberFormatter.getUnitType(context) == 1) {
-                    d = UnitConverter.kmToMiles((float) d);
-                    String string2 = context.getString(R.string.word_mile);
-                    string = string2;
-                }
-                str = FormatHelper.INSTANCE.formatFloatByMode(2, (float) d) + string;
-            } else {
-                str = NumberFormatter.formatDuration(this.durationMs);
-                Intrinsics.checkNotNull(str);
-            }
+            str = distanceText(context, true);
         }
         return str;
     }
@@ -232,6 +255,19 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * One bound of the range as text, multiplied by KM_PER_MILE first when z is true. The float is
+     * rounded half up to one decimal and printed through floatValue, so whole numbers keep a
+     * trailing ".0".
+     */
+    private final String boundText(int bound, boolean z) {
+        float f = bound;
+        if (z) {
+            f *= KM_PER_MILE;
+        }
+        return String.valueOf(new BigDecimal(f).setScale(1, RoundingMode.HALF_UP).floatValue());
     }
 
     /**
@@ -242,30 +278,11 @@
      */
     public final String formatRange(boolean z) {
         List<Integer> list = this.range;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return StringDecoder.decodeAES("", "");
         }
-        if (list.isEmpty()) {
-            return StringDecoder.decodeAES("", "");
-        }
-        int scheme = list.get(0);
-        float f = scheme;
-        // 1.609344 kilometres per mile
-        if (z) {
-            f *= 1.609344F;
-        }
-        if (list.size() == 1) {
-            // The float is rounded half up to one decimal and printed through floatValue, so whole
-            // numbers keep a trailing ".0".
-            return String.valueOf(new BigDecimal(f).setScale(1, RoundingMode.HALF_UP).floatValue());
-        }
-        float scheme2 = list.get(1);
-        if (z) {
-            scheme2 *= 1.609344F;
-        }
-        BigDecimal scale = new BigDecimal(f).setScale(1, RoundingMode.HALF_UP);
-        BigDecimal scale2 = new BigDecimal(scheme2).setScale(1, RoundingMode.HALF_UP);
-        return scale.floatValue() + "-" + scale2.floatValue();
+        String lower = boundText(list.get(0), z);
+        return list.size() == 1 ? lower : lower + "-" + boundText(list.get(1), z);
     }
 
     /**
@@ -297,25 +314,15 @@
     }
 
     /**
-     * Uses the same distance fallback as formatDistance but NumberFormatter.formatFloat, and has
-     * no variant-item branch.
+     * Whole minutes for a step measured by time, otherwise the same distance text as formatDistance
+     * but with the number from NumberFormatter.formatFloat. There is no variant-item branch: a
+     * variant item is judged by its own timed flag, durationMs and distance like any other step.
      */
     public final String formatDuration(Context context) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!this.timed || this.durationMs == 0) {
-            double d = this.distance;
-            if (d == 0.0) {
-                return "";
-            }
-            String string = context.getString(R.string.word_km);
-            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decodeAES("", ""));
-            if (NumberFormatter.getUnitType(context) == 1) {
-                d = UnitConverter.kmToMiles((float) d);
-                String string2 = context.getString(R.string.word_mile);
-                string = string2;
-            }
-            str = NumberFormatter.formatFloat((float) d) + string;
+        if (!isMeasuredByTime()) {
+            str = distanceText(context, false);
         } else {
             // Integer division floors to whole minutes with a minimum of 1, so 59000 ms and 90000
             // ms both give 1 and 150000 ms gives 2.
